The download progress notification does not follow the life of the download it describes. Once dismissed, it returns when a late percentage or a slow cover image arrives. When the next issue has already begun, the previous issue's cover can bring the previous issue's notification back over it. A percentage that arrives before anything was shown is an error instead of being ignored. Every update also makes the notification heavier, which hurts long downloads. Late news about a finished or replaced download should change nothing on screen, and each refresh should cost the same. Texts, counter and tap action stay as they are.

The progress notification is spread over three things: a builder field, a field with the Notification built on show, and a RemoteViews that both the builder and the Glide target hold. showProgressNotification fills all three, updateProgressNotification reads the builder again, and the Glide NotificationTarget keeps its own references for when the cover arrives. None of them knows whether the notification is still wanted. That is the common cause of the late posts the task lists.

Dismissal is the plainest case. dismissProgressNotification only cancels the ID and leaves the builder in place. If an issue is shown, dismissed, and then updateProgressNotification is called with 42, the builder is still there, so it builds and posts, and the user sees a notification at 42% that was already taken away. The same happens after dismissNotifications, which cancels the same ID and three others but leaves the builder in place too.

The cover takes the other route. The load is asynchronous, and NotificationTarget posts under the progress ID when the bitmap arrives, whatever has happened since. If the user dismisses first, the cover brings the notification back. If "Weekly: Issue 12" is shown and then "Weekly: Issue 13" before the first cover has loaded, the first target still holds the notification for Issue 12 and posts it over the one for Issue 13. It stays there until the next percentage or the cover of Issue 13 comes in.

An early percentage is the third case. With a null builder the let yields null, and that null goes straight to notify. The platform needs a real Notification there, so the call fails instead of being skipped. The file's header says that no progress is written in that state, which is the behaviour I want, but not what the code does.

The growing weight comes from how RemoteViews works: it is a recorded list of operations, not a live view, so each setter call appends another one. Showing a single issue records four operations, and each update adds two more to the same object. After 42 updates there are 88, plus one for the cover, and all of them travel to the system with each post, although only the last bar and the last percentage text matter. A batch download adds one more for the counter.

So I want one object that stands for the download now on show, and one place that turns it into a notification. ActiveProgress holds the builder, the title, the optional counter, the latest percentage and the cover once there is one. The activeProgress field points at the current one or is null. postProgressNotification creates a new RemoteViews each time, writes the full state into it and posts. A single issue then costs four operations on every post, five with its cover, and six at most in a batch, however many updates came before.

I keep the builder for the whole download instead of making a new one per post. The builder takes its timestamp when it is created, and the tap action and title are set on it once, so reusing it means a refresh changes only the content view. Replacing that view with setCustomContentView is public API, which also means the code no longer needs getContentView or the lint suppression that went with it.

The cover is where I looked at alternatives. Keeping NotificationTarget and cancelling its load on dismissal would stop most late posts, but the target would still carry its own RemoteViews and Notification, so the views could not be rebuilt for each post. Instead ActiveProgress is itself the Glide target. When the bitmap arrives it stores it and posts only if it is still the object in activeProgress. An identity check covers both dismissal and replacement, because in each case the field no longer points at the old download.

Making the state object the target has a second benefit. Glide may reuse a bitmap once nothing holds its target any more, and every later post needs that bitmap again. While activeProgress holds the object, the target and its bitmap stay together. I use SimpleTarget even though newer Glide releases deprecate it, since it exists throughout Glide 4 and, like the present target, asks for the image at its original size. CustomTarget would need the Glide version to be checked first.

The order inside showProgressNotification matters. The field has to be set before the load starts, because Glide can deliver an image from its memory cache during the into call. If the field were set afterwards, a cached cover would look stale and not be posted until the next percentage. The first post still comes before the load, so progress appears without waiting for the image, as it does now.

Walking the examples through the new lines: an update of 42 with nothing shown returns early and posts nothing. Show, dismiss, then 42 also posts nothing, because dismissal clears the field. With Issue 12 followed by Issue 13, the cover of Issue 12 is kept on its own object, fails the identity check, and the notification for Issue 13 stays. In the normal case, an update of 42 gives a bar at 42 of 100 and the text "42%" as before, and a cover arriving afterwards posts with that same 42.

For dismissal I clear the field in dismissProgressNotification and let dismissNotifications call it, so there is one place that ends a download's notification. One consequence for callers is that updating after a dismissal no longer brings the notification back; they have to show it again. A resume path that dismisses and then only sends percentages would lose its notification, so the download code should be checked for that, though the header already asks for show before update. The header needs new wording, since it describes the builder field.

I leave locking out. Percentages probably come from a worker thread while Glide delivers covers on the main thread, and the class makes no provision for that today. The new shape is somewhat safer, as the cover callback and an update no longer write into one shared RemoteViews, but a dismissal at the exact moment an update is posting could still lose. Closing that gap depends on how the download code is threaded, and taking a lock inside Glide callbacks has risks of its own. The unused total and extra parameters of updateProgressNotification also stay as they are.

Tests should use a fake notification service and pin down the posts: none for an update before show, none for an update or a cover after either dismissal, and none for the cover of a replaced issue. They should also check that a cover arriving after 42 posts with 42, that "2/5" appears for current 2 and total 5, and that no counter is written for a single issue. The cost per refresh is harder to assert directly, but checking that two successive posts carry different RemoteViews instances is enough to guard it.

@@ -1,29 +1,31 @@
 /*
  * Builds and posts the download subsystem's notifications on one channel, each kind under its own
  * fixed ID, so showing a kind again replaces its earlier notification and dismissing cancels by
- * ID. The progress notification is the only stateful part: showProgressNotification creates a
- * builder with a custom RemoteViews layout and keeps it in a field, and updateProgressNotification
- * rebuilds from that same builder. Call showProgressNotification before
- * updateProgressNotification; until then the builder is null and no progress is written. Tap
+ * ID. The progress notification is the only stateful part: showProgressNotification starts an
+ * ActiveProgress and keeps it in a field, and every later percentage or cover is stored there and
+ * posted with a newly filled RemoteViews layout. Dismissing the progress notification clears the
+ * field. Call showProgressNotification before updateProgressNotification; without an active
+ * progress, updates are ignored, and so is a cover that belongs to an earlier download. Tap
  * actions come from PendingIntents exposed by the SDK engine and are attached only when the engine
  * provides one.
  */
 package com.calnovo.sdk.data.notification
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.transition.Transition
 import com.calnovo.sdk.R
 import com.calnovo.sdk.CalnovoPro
 import com.calnovo.sdk.domain.repository.NotificationRepository
@@ -40,8 +42,11 @@
         application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    private var progressNotification: Notification? = null
-    private var progressNotificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * The download whose progress is on show, or null before the first one and after a dismissal.
+     * A percentage or cover is posted only for the download held here.
+     */
+    private var activeProgress: ActiveProgress? = null
 
     /**
      * From Android O notifications must name a channel, so the channel is created here before any
@@ -77,80 +82,106 @@
     /**
      * Display the notification that says that we are actively downloading an issue.
      */
-    @SuppressLint("RestrictedApi")
     override fun showProgressNotification(issueName: String, publicationName: String, coverImage: String, current: Int, total: Int) {
 
-        // A fresh builder replaces any earlier one, and updateProgressNotification later reads
-        // this field.
-        progressNotificationBuilder = NotificationCompat.Builder(application, CHANNEL_ID)
-        progressNotificationBuilder?.setContentTitle(publicationName)
-
-        val contentsView = RemoteViews(application.packageName, R.layout.zsdk_custom_notification)
+        // One builder serves every post of this download, so a refresh changes only the content
+        // view and keeps the title, the tap action and the timestamp.
+        val builder = NotificationCompat.Builder(application, CHANNEL_ID)
+        builder.setContentTitle(publicationName)
 
         // Every notification here uses request code 0 with FLAG_UPDATE_CURRENT, so PendingIntents
         // whose Intents compare equal share one entry and the newest extras replace the older
         // ones.
         CalnovoPro.sdk().engine.downloadProgressPendingIntent?.let { intent ->
-            progressNotificationBuilder?.setContentIntent(PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-        }
-
-        progressNotificationBuilder?.setSmallIcon(R.drawable.zsdk_sys_download)
-        progressNotificationBuilder?.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        progressNotificationBuilder?.setCustomContentView(contentsView)
-
-        // getContentView() returns the custom view set just above, which is why the SuppressLint
-        // for the restricted API is needed; example: publication "Weekly" and issue "Issue 12"
-        // give the title "Weekly: Issue 12".
-        progressNotificationBuilder?.getContentView()?.setTextViewText(R.id.tv_title, "%s: %s".format(publicationName, issueName))
-        progressNotificationBuilder?.getContentView()?.setTextViewText(R.id.tv_text, application.getString(R.string.zsdk_download_in_progress))
-        progressNotificationBuilder?.getContentView()?.setTextViewText(R.id.tv_progress, "%d%%".format(0))
-        // The bar has a maximum of 100 so the progress percent can be passed to it directly; it
-        // starts at 0.
-        progressNotificationBuilder?.getContentView()?.setProgressBar(R.id.progress_bar, 100, 0, false)
-
-        // The counter appears only for a batch, for example current 2 and total 5 gives "2/5";
-        // with a single download the layout's own content for tv_total is left unchanged.
-        if (total > 1) {
-            progressNotificationBuilder?.getContentView()?.setTextViewText(R.id.tv_total, "%d/%d".format(current, total))
-        }
+            builder.setContentIntent(PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+
+        builder.setSmallIcon(R.drawable.zsdk_sys_download)
+        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+
+        // Example: publication "Weekly" and issue "Issue 12" give the title "Weekly: Issue 12".
+        // The counter appears only for a batch, for example current 2 and total 5 gives "2/5".
+        val progress = ActiveProgress(
+            builder,
+            "%s: %s".format(publicationName, issueName),
+            if (total > 1) "%d/%d".format(current, total) else null
+        )
+
+        // The field is set before the load starts, because Glide can deliver a cached cover
+        // during the into() call.
+        activeProgress = progress
 
         // The notification is posted before the cover loads so progress shows without waiting on
         // the image download.
-        progressNotification = progressNotificationBuilder?.build()
-        notificationManager.notify(PROGRESS_NOTIFICATION_ID, progressNotification)
+        postProgressNotification(progress)
 
         // use Glide to load the cover image into the notification
-        NotificationTarget(
-            application, R.id.iv_cover_image,
-            contentsView, progressNotification,
-            PROGRESS_NOTIFICATION_ID
-        ).also { target ->
-            Glide.with(application).asBitmap().let { glideRequest ->
-                glideRequest.load(coverImage)
-                // The load is asynchronous; when the bitmap arrives, NotificationTarget sets it
-                // into contentsView and posts again under the progress ID, and because the builder
-                // holds the same contentsView, later builds also carry the cover.
-                glideRequest.into(target)
-            }
-        }
+        Glide.with(application).asBitmap().load(coverImage).into(progress)
     }
 
     /**
      * Update an existing progress notification with the current status.
      */
-    @SuppressLint("RestrictedApi")
     override fun updateProgressNotification(progressPercent: Int, total: Int, extra: Int) {
-        // Only the bar and the percentage text change, for example 42 gives a bar at 42 of 100 and
-        // the text "42%"; the value is used as given, without clamping.
-        val notification = progressNotificationBuilder?.let { builder ->
-            builder.getContentView()?.setProgressBar(R.id.progress_bar, 100, progressPercent, false)
-            builder.getContentView()?.setTextViewText(R.id.tv_progress, "%d%%".format(progressPercent))
-            builder.build()
+        // Nothing was shown yet, or it was dismissed and must not come back.
+        val progress = activeProgress ?: return
+
+        // The value is used as given, without clamping.
+        progress.percent = progressPercent
+        postProgressNotification(progress)
+    }
+
+    /**
+     * Post the progress notification with everything known about the download so far.
+     */
+    private fun postProgressNotification(progress: ActiveProgress) {
+        // RemoteViews records every call made on it, so a new one is filled for each post; reusing
+        // one would make the notification grow with every update.
+        val contentsView = RemoteViews(application.packageName, R.layout.zsdk_custom_notification)
+        contentsView.setTextViewText(R.id.tv_title, progress.title)
+        contentsView.setTextViewText(R.id.tv_text, application.getString(R.string.zsdk_download_in_progress))
+
+        // The bar has a maximum of 100 so the progress percent can be passed to it directly, for
+        // example 42 gives a bar at 42 of 100 and the text "42%".
+        contentsView.setTextViewText(R.id.tv_progress, "%d%%".format(progress.percent))
+        contentsView.setProgressBar(R.id.progress_bar, 100, progress.percent, false)
+
+        // Without a counter or a cover the layout's own content is left unchanged.
+        progress.counter?.let { counter ->
+            contentsView.setTextViewText(R.id.tv_total, counter)
+        }
+        progress.cover?.let { cover ->
+            contentsView.setImageViewBitmap(R.id.iv_cover_image, cover)
         }
 
         // Reposting under the same ID updates the visible progress notification in place instead
         // of adding a new one.
-        notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification)
+        progress.builder.setCustomContentView(contentsView)
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, progress.builder.build())
+    }
+
+    /**
+     * What the progress notification of one download shows. It is also the Glide target for the
+     * cover: Glide may reuse a bitmap whose target is gone, so the two are kept together for as
+     * long as the notification needs them.
+     */
+    private inner class ActiveProgress(
+        val builder: NotificationCompat.Builder,
+        val title: String,
+        val counter: String?
+    ) : SimpleTarget<Bitmap>() {
+
+        var percent: Int = 0
+        var cover: Bitmap? = null
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            cover = resource
+            // A cover that arrives after a dismissal, or after the next download was shown, must
+            // not bring this notification back.
+            if (activeProgress === this) {
+                postProgressNotification(this)
+            }
+        }
     }
 
     /**
@@ -159,7 +190,7 @@
     override fun dismissNotifications() {
         // Cancels only the four IDs owned by this class; other notifications of the app are left
         // alone.
-        notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+        dismissProgressNotification()
         notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID)
         notificationManager.cancel(ERROR_NOTIFICATION_ID)
         notificationManager.cancel(PAUSED_NOTIFICATION_ID)
@@ -169,6 +200,8 @@
      * Get rid of the notification that says we're currently actively downloading.
      */
     override fun dismissProgressNotification() {
+        // Forgetting the download first makes late percentages and covers for it do nothing.
+        activeProgress = null
         notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
     }
 
